An invoice change bean holds only the current contact details. Once a form overwrites address, mail, name, tel or isSomeAddrFromOrder, the values the bean started with are lost, so a screen cannot tell whether the user altered anything or offer to undo it.

Let the bean report whether these five values differ from the starting ones, put them back, and accept the current ones as the new starting point. A null and an empty string count as equal. The starting values must survive parcelling, and the request body sent to the server should stay as it is.

The bean carries one copy of each value. The all-field constructor assigns its arguments to the properties, down to tel, userId, isSomeAddrFromOrder and receiptId, and the parcel code moves those same values across. Nothing records what a property held before someone assigned to it, so the starting state is gone after the first assignment.

That matters for a bean whose purpose is changing an existing receipt. A screen that edits one probably wants to ask before discarding edits, to skip a pointless submission, or to offer an undo. Today each such screen has to keep its own copy of the old values and carry that copy next to the bean whenever the bean is parcelled. The bean already travels between components, so it is the natural owner of this knowledge.

I limit the feature to address, mail, name, tel and isSomeAddrFromOrder. The four strings are the contact details a person would type, and the Int probably has to stay in step with address, so restoring one without the other could leave the two contradicting each other. I leave receiptHeadDetail out on purpose: it is a nested object, remembering a reference to it would not protect against changes made inside it, and a real comparison depends on what InvoiceTitleBean offers, which would still have to be checked.

The simplest shape is five private properties holding the original values, plus three functions: hasContactChanges compares, revertContactChanges copies the originals back, and keepContactChanges copies the current values into the originals. I considered keeping a second InvoiceChangeBean as the snapshot, but it would drag along a title object, amounts and ids that nobody compares, and every bean would then contain another bean. I also considered custom setters that raise a changed flag, but a flag stays raised when the user types a character and deletes it again, and it cannot restore anything.

The main risk is the request body. ShopApiService takes an InvoiceChangeBean as its @Body, and ShopApiService2 passes the bean straight to updateReceipt, so any ordinary new property could end up in what the server receives. I therefore mark the five originals @Transient and keep them private. A converter that works on fields, such as Gson in its default setup, skips transient fields, and a converter that works on getters finds none, because Kotlin generates no accessors for private properties with default accessors. The function names also avoid the get and is prefixes. Which converter is installed still has to be checked, but this covers the likely ones.

Marking the properties @Transient has no effect on parcelling, because writeToParcel writes values explicitly. I append the five originals after receiptId, and the Parcel constructor reads them after receiptId in the same order: address, mail, name, tel, then the Int. Everything ahead of them keeps its position. The comment on receiptId says that it is the last value written and read, which stops being true, so it has to state the new position instead. The parcel gets longer, but the same class writes and reads it, so both ends agree.

For the starting point, the all-field constructor calls keepContactChanges after its last assignment, so whatever the caller passes counts as original. The call has to come at the end, because earlier the properties would not yet hold the arguments. With the no-arg constructor the originals stay at "" and 0, so a bean filled through its properties afterwards reports changes until the caller invokes keepContactChanges. That is a reason to make that function public, and the other is a screen that has just saved successfully and wants a fresh starting point.

AddOrEditOrApplyInvoiceTitleViewModel builds its bean with the constructor, and that call keeps compiling because the parameter list does not change. If the view model passes values the user has already edited, those become the originals and hasContactChanges returns false right after construction. To benefit from the feature, a screen has to build the bean from the existing receipt and apply the edits afterwards. The functions are only useful to code that calls them, and existing code keeps its current behaviour.

Null needs a decision, because all four strings are nullable. A text field that is shown for a null mail typically hands back "" even if the user never touches it. Strict equality would report that as a change, which would make the check useless for any receipt with a missing value. I compare through orEmpty, so null and "" match. Reverting still assigns the exact original, including null, because restoring should not invent a value.

Take a bean constructed with tel "555-0100", isSomeAddrFromOrder 0 and receiptId 42, after which a form sets tel to "555-0199". At present the bean holds only "555-0199", and a parcelled copy holds the same, with "555-0100" nowhere to be found. With the originals in place, hasContactChanges returns true both before and after parcelling, revertContactChanges puts tel back to "555-0100", and the check then returns false. The receiptId of 42 is not involved in any of this.

Now take a bean constructed with mail null, where the form writes back "" and leaves the other values alone. Today a caller that kept its own copy and compared with == would see a difference between null and "". With orEmpty on both sides, hasContactChanges returns false. If the form writes a single space instead, the result is true, since I do not trim: whitespace is a real difference in what would be sent.

Tests should pin down that a freshly constructed bean reports no changes, that altering each of the five values on its own is detected, and that reverting restores all five. A round trip through a Parcel should be made with an edit pending, with distinct strings in every position so that a swapped read shows up, and with receiptId checked as well. One more test should serialise the bean with the converter the app really uses and confirm that none of the original values appear in the output. Finally, calling keepContactChanges after an edit should make the check return false and turn a later revert into a return to the kept values.

@@ -3,6 +3,10 @@
  * receiptId, and passes them between Android components as a Parcelable. Callers fill it through
  * the no-arg or all-field constructor. writeToParcel flattens it, and CREATOR rebuilds an instance
  * through the Parcel constructor, whose reads must stay in the written order.
+ *
+ * The bean also remembers the contact details it started with, so that a screen can tell whether
+ * the user changed them and can put them back. These original values are parcelled, but they are
+ * not meant for the request body.
  */
 package com.solvirix.zxy.module_shop.bean
 
@@ -23,10 +27,20 @@
     var userId: Long = 0L
     var isSomeAddrFromOrder: Int = 0
     /**
-     * Defaults to 0 when the no-arg constructor is used; it is the last value written to and read
-     * from the parcel.
+     * Defaults to 0 when the no-arg constructor is used; in the parcel it comes right before the
+     * original contact details.
      */
     var receiptId: Long = 0L
+
+    /**
+     * The contact details that hasContactChanges compares with and revertContactChanges restores.
+     * Transient and private, so that converters leave them out of the request body.
+     */
+    @Transient private var originalAddress: String? = ""
+    @Transient private var originalMail: String? = ""
+    @Transient private var originalName: String? = ""
+    @Transient private var originalTel: String? = ""
+    @Transient private var originalIsSomeAddrFromOrder: Int = 0
 
 
     /**
@@ -49,10 +63,16 @@
         userId = parcel.readLong()
         isSomeAddrFromOrder = parcel.readInt()
         receiptId = parcel.readLong()
+        originalAddress = parcel.readString()
+        originalMail = parcel.readString()
+        originalName = parcel.readString()
+        originalTel = parcel.readString()
+        originalIsSomeAddrFromOrder = parcel.readInt()
     }
 
     /**
      * receiptHeadDetail is non-null here, so a bean built this way always holds a title object.
+     * The contact details passed in count as the original ones.
      */
     constructor(
         address: String?,
@@ -80,6 +100,7 @@
         this.userId = userId
         this.isSomeAddrFromOrder = isSomeAddrFromOrder
         this.receiptId = receiptId
+        keepContactChanges()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,6 +116,50 @@
         parcel.writeLong(userId)
         parcel.writeInt(isSomeAddrFromOrder)
         parcel.writeLong(receiptId)
+        parcel.writeString(originalAddress)
+        parcel.writeString(originalMail)
+        parcel.writeString(originalName)
+        parcel.writeString(originalTel)
+        parcel.writeInt(originalIsSomeAddrFromOrder)
+    }
+
+    /**
+     * Tells whether address, mail, name, tel or isSomeAddrFromOrder differs from its original
+     * value. Null and "" count as equal, because a form may turn a missing value into "".
+     */
+    fun hasContactChanges(): Boolean {
+        return !isSameText(address, originalAddress) ||
+            !isSameText(mail, originalMail) ||
+            !isSameText(name, originalName) ||
+            !isSameText(tel, originalTel) ||
+            isSomeAddrFromOrder != originalIsSomeAddrFromOrder
+    }
+
+    /**
+     * Puts the original contact details back; all other fields keep their current values.
+     */
+    fun revertContactChanges() {
+        address = originalAddress
+        mail = originalMail
+        name = originalName
+        tel = originalTel
+        isSomeAddrFromOrder = originalIsSomeAddrFromOrder
+    }
+
+    /**
+     * Makes the current contact details the original ones. Call it after filling a bean that was
+     * created with the no-arg constructor, or after the changes have been saved.
+     */
+    fun keepContactChanges() {
+        originalAddress = address
+        originalMail = mail
+        originalName = name
+        originalTel = tel
+        originalIsSomeAddrFromOrder = isSomeAddrFromOrder
+    }
+
+    private fun isSameText(current: String?, original: String?): Boolean {
+        return current.orEmpty() == original.orEmpty()
     }
 
     override fun describeContents(): Int {
